The generated toolbar shows only a title. A screen opened from another screen has no back arrow, so users can only leave it with the system back button or gesture. Subclasses that want one have to reach into the toolbar themselves, and each does it a little differently.

I want the base screen to offer a back arrow that subclasses can opt into. It should use the theme's usual up icon and behave the same as pressing system back. It should also be possible to show or hide the arrow later at runtime. Screens that don't opt in must look and behave as they do today.

When isToolBarEnable returns true, onCreate builds a vertical LinearLayout, creates a Toolbar, sets its title from getTitle(), and adds it at the height from actionBarHeight() above the inflated layout. Nothing else is configured on the toolbar. It has no navigation icon and no navigation click listener, and it is never installed as the support action bar. So the setDisplayHomeAsUpEnabled route a subclass might try through the action bar does not reach this toolbar. The only existing runtime control is hideToolbar. Today a subclass that wants an up arrow has to call getToolbar(), pick an icon and wire a listener itself.

I want one opt-in hook in the same style as isToolBarEnable, a protected boolean isToolBarBackEnable that returns false by default. onCreate consults it in the toolbar branch, right after the title is set. Because the default is false, every existing subclass, including SimpleBaseActivity and whatever extends it, gets exactly the toolbar it gets now. When isToolBarEnable is false there is no toolbar, and the new hook is not consulted at all. The hook is documented as only mattering when isToolBarEnable returns true.

The arrow's behaviour goes in a second overridable hook, onToolBarBackClick. By default it calls getOnBackPressedDispatcher().onBackPressed(). I prefer this to calling finish() directly. It goes through the same path as the system back button, so fragments on the back stack and any registered OnBackPressedCallback behave the same for both. A subclass that needs something else, such as navigating up to a specific parent, overrides the hook instead of replacing the toolbar's listener.

For the icon I don't want to bundle a drawable or point at a private appcompat resource. The theme already declares the up indicator through the appcompat homeAsUpIndicator attribute. I read it the same way actionBarHeight reads actionBarSize: obtainStyledAttributes with a one-element array, getDrawable(0), then recycle. I reference it as androidx.appcompat.R.attr.homeAsUpIndicator, fully qualified, so it cannot clash with an R class in this package. A new import of android.graphics.drawable.Drawable is the only import needed.

If the theme has no homeAsUpIndicator, getDrawable returns null. Toolbar.setNavigationIcon(null) simply removes the navigation button, so the screen degrades to today's look rather than crashing. I note that in a comment, and the helper is marked @Nullable.

The runtime toggle is a public setToolbarBackVisible(boolean), placed next to hideToolbar. It returns early when toolbar is null, which covers isToolBarEnable being false. That matches how hideToolbar and onTitleChanged already treat a missing toolbar.
- With true, it sets the theme icon and a listener that calls onToolBarBackClick.
- With false, it clears both the icon and the listener, so a hidden arrow leaves no stale click target.

onCreate reuses this method instead of duplicating the wiring. At that point toolbar is already assigned, so the null check passes.

I considered calling setSupportActionBar(toolbar) and relying on the action bar's home-as-up handling. That would change what getSupportActionBar returns and how menus inflate. It would also conflict with themes that already provide a window action bar. All of that is far more than this option should touch. I also considered reading the choice from an intent extra. But the opt-in hooks in this class are all overridable methods, and an extra would let the caller rather than the screen decide its chrome.

The listener is an anonymous View.OnClickListener rather than a lambda. That keeps the new lines within whatever language level the module already compiles at. The setNavigationIcon(null) call resolves to the Drawable overload, since the int overload cannot take null.

Two examples. Take a subclass that overrides isToolBarEnable to keep the default true and isToolBarBackEnable to return true, with the title "Settings". Today it shows a toolbar with "Settings" and no arrow, and tapping the left edge does nothing. With the new code it shows the theme's up arrow before "Settings", and a tap runs the back dispatcher. With no callbacks registered, that finishes the activity. Now take a subclass that returns false from isToolBarEnable and true from isToolBarBackEnable. Today and afterwards, it has no toolbar. The back hook is never read, and calling setToolbarBackVisible(true) on it is a no-op.

A test should pin down these points:
- With the defaults, getToolbar().getNavigationIcon() is null, as it is now.
- With isToolBarBackEnable returning true, the icon is non-null under an AppCompat theme, and performing a click on the navigation view calls onToolBarBackClick.
- setToolbarBackVisible(false) afterwards clears the icon.
- setToolbarBackVisible on a screen without a toolbar throws nothing.
- Title updates through onTitleChanged still reach the toolbar with the arrow shown.

The class Javadoc lists what the toolbar shows, so it needs to mention the back arrow too.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Screen built in fixed steps: onActivityCreateStart, the layout requestLayoutId (under a toolbar
- * that shows the title when isToolBarEnable), initView, setViewData, observeLiveData.
+ * that shows the title when isToolBarEnable, and a back arrow as well when isToolBarBackEnable),
+ * initView, setViewData, observeLiveData.
  */
 public abstract class FinalActivity extends AppCompatActivity {
 
@@ -43,6 +45,19 @@
         return true;
     }
 
+    /**
+     * Whether the toolbar starts with a back arrow. Only consulted when isToolBarEnable returns
+     * true.
+     */
+    protected boolean isToolBarBackEnable() {
+        return false;
+    }
+
+    /** Called when the toolbar's back arrow is tapped; behaves like the system back button. */
+    protected void onToolBarBackClick() {
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,9 @@
             root.setOrientation(LinearLayout.VERTICAL);
             toolbar = new Toolbar(this);
             toolbar.setTitle(getTitle());
+            if (isToolBarBackEnable()) {
+                setToolbarBackVisible(true);
+            }
             root.addView(toolbar, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, actionBarHeight()));
             // Inflated against root so that the layout's own parameters apply, then added below
@@ -83,6 +101,15 @@
         return height;
     }
 
+    @Nullable
+    private Drawable backIndicator() {
+        TypedArray a = obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.homeAsUpIndicator});
+        // Null when the theme defines no homeAsUpIndicator; the toolbar then shows no arrow.
+        Drawable icon = a.getDrawable(0);
+        a.recycle();
+        return icon;
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
@@ -103,6 +130,28 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar's back arrow, which calls onToolBarBackClick when tapped. Does
+     * nothing when isToolBarEnable is false.
+     */
+    public void setToolbarBackVisible(boolean visible) {
+        if (toolbar == null) {
+            return;
+        }
+        if (visible) {
+            toolbar.setNavigationIcon(backIndicator());
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolBarBackClick();
+                }
+            });
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
+
     public FragmentManager getSupportFM() {
         return getSupportFragmentManager();
     }
